Switching environments in ApiClientManager replaces the two Retrofit services and the two Apollo clients one at a time. While a switch is running, or after two overlapping switches, REST calls can go to one environment and GraphQL calls to another. A failure partway through leaves the same mixture.

Make a switch all or nothing: every getter serves the old environment until the new one is completely ready, then all serve the new one, on every thread. A failed switch must keep the previous environment. Existing getters, assignable properties and timeouts must keep working as they do now.

The class comment promises that all four objects are replaced together when the environment changes, but `changeEnvironment` does not do that. It runs four independent assignments, and each one first builds its object and then stores it. Between the first and the last assignment, `service` already points at the new base URL while `longGraphQlClient` still points at the old one. That window covers the construction of three further objects, so it is longer than four plain field writes would be.

The second weakness is visibility between threads. The four properties are ordinary fields, with neither `@Volatile` nor a lock. If the switch happens on one thread and a request is prepared on another, nothing obliges the second thread to see any of the new values promptly, and it may see some of them before others. Network code commonly runs on background threads, so I treat this as a real case and not a theoretical one.

The worst outcome is a mixture that lasts. Suppose thread 1 calls `changeEnvironment` with environment A and thread 2 calls it with environment B. Thread 1 stores `service` and `longService` for A and is then paused. Thread 2 stores all four for B. Thread 1 resumes and stores `graphQlClient` and `longGraphQlClient` for A. The final state is REST on B and GraphQL on A, and it stays that way until somebody switches again. `EnvironmentManager` calls `changeEnvironment` from more than one place, so I do not want correctness to depend on those calls never overlapping.

Failure has the same shape. If building the Apollo client throws after the two services have been assigned, the exception leaves `changeEnvironment` with two members new and two old. A base URL that the first builder rejects does no harm today, because nothing has been stored at that point. Only a later failure causes the mixture. That is probably rare, but the remedy for the other problems covers it without extra code.

The cause in all these cases is that one fact, the current environment, is spread over four mutable fields. I therefore put the four objects into one immutable holder, `EnvironmentClients`, and keep a single `@Volatile` reference to it called `current`. `buildClients` assembles a complete holder first, and only then does `changeEnvironment` store the reference. One volatile write publishes everything, so a reader finds either the whole old set or the whole new set behind `current`.

A smaller alternative is to build four local values and then assign the four existing fields inside a synchronized block. That fixes overlapping switches and partial failure, but unsynchronized getters could still observe the fields halfway through the assignments. Closing that gap would mean locking every getter, and then a reader would wait for a lock each time it asks for a client. With one volatile reference the getters never block.

The four properties are public `var`s today, so other code, most likely tests that put in a fake service, may assign them. I keep them assignable with the same names and types. Each getter reads its member from `current`, and each setter stores a copy of the holder with that one member changed. Such a setter reads, copies and writes, so without protection it could overwrite a switch that finishes in between. For that reason the setters and `changeEnvironment` are all `@Synchronized` on the manager. Assigning `service` by hand still changes only `service`, as it does now.

I hold the lock for the whole of `changeEnvironment`, including the building. Then overlapping switches run one after the other, and the one that gets the lock last determines the result. In the example above, if thread 1 enters first, it installs all of A and thread 2 then installs all of B, so all four members end on B. If thread 2 enters first, all four end on A. The cost is that a second switch or a manual assignment waits until the first build has finished, which is acceptable because switching is rare.

Construction goes through the same path. The `init` block currently asks `EnvironmentManager.getDefaultEnv()` four times, once per object. With `current` initialised by `buildClients(EnvironmentManager.getDefaultEnv())`, there is one lookup, and all four objects are certain to come from the same answer. The initialiser only needs the constructor property `client`, which is set before it runs, so initialisation order is not a problem. `AppGraph` and `DevCommandTest` construct the manager with just an `OkHttpClient`, and that constructor is unchanged.

Assembling the set in one place also shows that the long-timeout client is built twice, with identical 240-second connect, write and read limits. I turn the long GraphQL builder into `buildLongClient`, which returns only the `OkHttpClient`, and pass that one instance to both `createLongService` and `buildGraphQlClient`. The latter now takes the HTTP client as a parameter, so the normal and the long Apollo client share the same server URL and date adapter code. Both copies already come from `client.newBuilder()` and so share the connection pool and dispatcher, which means that using one copy changes nothing for requests. I name the arguments when constructing the holder, because `graphQlClient` and `longGraphQlClient` have the same type and the compiler would not notice if they were swapped.

Two limits remain. Code that keeps an `ApolloClient` in its own field still talks to the old environment until it reads a getter again, as the header comment says. Code that reads `service` and later `graphQlClient` can also have a complete switch fall between the two reads. It then holds one object from each environment, although the manager itself is consistent at every moment. Solving that would require handing the whole set to callers, which is a new public contract that nothing here calls for.

There is one thing to check in the tests elsewhere. A mocking library that creates an `ApiClientManager` without running its constructor would leave `current` null, and the non-open properties would then fail where they used to return or store a bare field. The overridable getters such as `apollo` and `apolloClient` can still be stubbed in that case. A test that builds a real manager, as `DevCommandTest` does, is unaffected.

A test should record the four members, call `changeEnvironment`, and assert that all four references differ afterwards and that `apollo` is the same object as `graphQlClient`. A second test should pass a configuration whose base URL cannot be used, expect the exception, and assert that all four references are still the recorded ones. A third should assign a fake `service`, check that the other three members are untouched, and then confirm that the next switch replaces the fake as well. For overlapping switches, a test can start two of them on separate threads and compare the base URLs behind the final services and clients, though a pass there is weaker evidence than the single write to `current`.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit services and two Apollo GraphQL clients from one shared OkHttpClient and the
- * base URL of an EnvironmentConfig. The init block builds them for the default environment, and
- * changeEnvironment rebuilds all four for another one. The long variants copy the shared client
+ * base URL of an EnvironmentConfig. The four are kept in one immutable EnvironmentClients object,
+ * which is built for the default environment on construction and replaced as a whole by
+ * changeEnvironment. The long variants of a set use one copy of the shared client
  * with 240-second connect, write and read timeouts. Every ApolloClient getter returns the current
  * graphQlClient, so code that stored a client it got earlier keeps talking to the old environment
  * until it reads a getter again.
@@ -26,14 +27,34 @@
  * replaced together when the environment changes.
  */
 open class ApiClientManager(open val client: OkHttpClient) {
+    /** The four objects that belong to one environment. */
+    private data class EnvironmentClients(
+        val service: ApiService,
+        val longService: UploadService,
+        val graphQlClient: ApolloClient,
+        val longGraphQlClient: ApolloClient
+    )
+
+    // Volatile, so a switch made on one thread is seen as a whole by readers on every other thread.
+    @Volatile
+    private var current: EnvironmentClients = buildClients(EnvironmentManager.getDefaultEnv())
+
     /**
-     * All four are reassigned by changeEnvironment, and the init block sets all four before any
-     * getter can run.
+     * All four read from the current set. Assigning one replaces that member only, and the lock
+     * shared with changeEnvironment keeps either update from overwriting the other.
      */
     var service: ApiService
+        get() = current.service
+        @Synchronized set(value) { current = current.copy(service = value) }
     var longService: UploadService
+        get() = current.longService
+        @Synchronized set(value) { current = current.copy(longService = value) }
     var graphQlClient: ApolloClient
+        get() = current.graphQlClient
+        @Synchronized set(value) { current = current.copy(graphQlClient = value) }
     var longGraphQlClient: ApolloClient
+        get() = current.longGraphQlClient
+        @Synchronized set(value) { current = current.copy(longGraphQlClient = value) }
     // Callers read the same client as apollo and apolloClient.
     open val apollo: ApolloClient get() = graphQlClient
     open val apolloClient: ApolloClient get() = graphQlClient
@@ -50,50 +71,43 @@
      */
     fun pricingClient(): ApolloClient = graphQlClient
     fun complianceClient(): ApolloClient = graphQlClient
-    init {
-        service = createService(EnvironmentManager.getDefaultEnv())
-        longService = createLongService(EnvironmentManager.getDefaultEnv())
-        graphQlClient = buildGraphQlClient(EnvironmentManager.getDefaultEnv())
-        longGraphQlClient = buildLongGraphQlClient(EnvironmentManager.getDefaultEnv())
+
+    private fun buildClients(environmentConfig: EnvironmentConfig): EnvironmentClients {
+        val longClient = buildLongClient()
+        return EnvironmentClients(
+            service = createService(environmentConfig),
+            longService = createLongService(environmentConfig, longClient),
+            graphQlClient = buildGraphQlClient(environmentConfig, client),
+            longGraphQlClient = buildGraphQlClient(environmentConfig, longClient)
+        )
     }
 
-    private fun buildGraphQlClient(environmentConfig: EnvironmentConfig): ApolloClient {
+    private fun buildGraphQlClient(environmentConfig: EnvironmentConfig, httpClient: OkHttpClient): ApolloClient {
         return ApolloClient.builder()
             .serverUrl(environmentConfig.baseUrl + "/graphql")
-            .okHttpClient(client)
+            .okHttpClient(httpClient)
             .addCustomTypeAdapter(FieldDataType.ISO8601DATETIME, DateConverter())
             .build()
     }
 
-    private fun buildLongGraphQlClient(environmentConfig: EnvironmentConfig): ApolloClient {
+    private fun buildLongClient(): OkHttpClient {
         // newBuilder keeps the shared client's connection pool, dispatcher and interceptors and
         // changes only the three timeouts, so the 240-second limits apply to this copy alone.
-        val localClient = client.newBuilder()
+        return client.newBuilder()
             .connectTimeout(240, TimeUnit.SECONDS)
             .writeTimeout(240, TimeUnit.SECONDS)
             .readTimeout(240, TimeUnit.SECONDS)
             .build()
-        return ApolloClient.builder()
-            .serverUrl(environmentConfig.baseUrl + "/graphql")
-            .okHttpClient(localClient)
-            .addCustomTypeAdapter(FieldDataType.ISO8601DATETIME, DateConverter())
-            .build()
     }
 
-    private fun createLongService(environmentConfig: EnvironmentConfig): UploadService {
-        val localClient = client.newBuilder()
-            .connectTimeout(240, TimeUnit.SECONDS)
-            .writeTimeout(240, TimeUnit.SECONDS)
-            .readTimeout(240, TimeUnit.SECONDS)
-            .build()
-
+    private fun createLongService(environmentConfig: EnvironmentConfig, httpClient: OkHttpClient): UploadService {
         // Only JsonConverterFactory is registered here, so UploadService calls never reach the
         // second converter that createService adds.
         return Retrofit.Builder()
             .baseUrl(environmentConfig.baseUrl)
             .addConverterFactory(JsonConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(localClient)
+            .client(httpClient)
             .build()
             .create(UploadService::class.java)
     }
@@ -114,12 +128,11 @@
 
     /**
      * The same shared OkHttpClient is reused, so only the base URL and the objects built on it
-     * change.
+     * change. The new set is complete before it replaces the old one, so a failure while building
+     * leaves the previous environment in place.
      */
+    @Synchronized
     open fun changeEnvironment(environmentConfig: EnvironmentConfig) {
-        service = createService(environmentConfig)
-        longService = createLongService(environmentConfig)
-        graphQlClient = buildGraphQlClient(environmentConfig)
-        longGraphQlClient = buildLongGraphQlClient(environmentConfig)
+        current = buildClients(environmentConfig)
     }
 }
